The camera button on the main screen breaks in several situations. A quick double tap starts two permission requests and can queue two video ads. If the user has permanently refused the camera permission, tapping does nothing at all, with no message and no way to fix it. With ads switched off, opening the camera still waits for a video ad to close. The camera can also be started after the screen is already closing. The button should react once per press, explain a refusal, and open the camera only while the screen is still alive.

Today the camera button's click listener is an inline lambda. It asks XXPermissions for Permission.CAMERA and implements only onGranted. When allGranted is true it sets pos to 0 and calls showVideoAd(). Otherwise it shows the toast "未授予相机权限". The camera itself is opened later, in adCloseCallBack. That method posts a runnable to the camera view, and the runnable starts CameraActivity with extra "type" 0 when pos is 0, then resets pos to -1. So opening the camera depends on three things: the permission callback, the video ad, and the ad's close callback.

The first gap is repeated taps. Nothing stops a second tap while the first permission request or video ad is still on its way. Suppose two taps land 300 ms apart and the permission is already granted. Each tap reaches onGranted, sets pos to 0 and calls showVideoAd(), so two video ads may be requested back to back. How AdActivity copes with that is probably undefined, and it is not something this screen should rely on.

The second gap is refusal. OnPermissionCallback also has an onDenied(List<String>, boolean) hook, which the listener leaves at its empty default. The toast in the else branch only fires when onGranted is called with allGranted false. With one requested permission, a plain refusal goes to onDenied instead, so the user sees nothing. If the refusal is permanent, the system won't show the dialog again, and every later tap silently does nothing. The user needs a message and a path to the app's permission settings. XXPermissions.startPermissionActivity provides that path, from the library this screen already uses.

The third gap is the ads-disabled case. showDialogAd returns early when AdConfig.adDisable is set, so this screen already treats disabled ads as a real configuration. The camera path ignores that flag and always goes through showVideoAd(). Whether showVideoAd calls adCloseCallBack when ads are off is decided elsewhere and probably differs by ad setup. Nothing in this screen guarantees the camera ever opens in that configuration. When ads are disabled there is no reason to wait on an ad, so the camera should open directly.

The fourth gap is lifetime. The runnable in adCloseCallBack is posted, so it runs later on the UI thread. By then the user may have backed out, or the activity may be finishing. Starting CameraActivity from a finishing or destroyed activity either pops a camera over a screen the user just left or is simply wrong. The launch should be skipped in that state. pos must still be reset to -1 so a later dialog-ad close cannot pick it up.

I'll move the listener body into a private requestCamera() method so the lambda becomes a one-line call. I'll also pull the intent construction into openCamera(). Two paths now start the camera, the direct ads-disabled path and the ad-close path, and they must build exactly the same intent: CameraActivity with "type" 0. One helper keeps them from drifting apart.

For double taps, one option the code suggests is to ignore taps while pos is 0, since pos already means "a camera launch is pending". That looks tidy, but it is a trap. If the video ad fails and adCloseCallBack never runs, pos stays 0 forever and the button locks up for the rest of the session. A time-based guard can't get stuck. I'll record SystemClock.elapsedRealtime() of the last accepted tap and drop taps that arrive within one second of it. elapsedRealtime is used because it is monotonic and does not jump when the wall clock changes. SystemClock needs a new import from android.os. The second tap in the 300 ms example is then dropped, since 300 is less than 1000, and only one permission request and one video ad happen. A tap 1500 ms after the first passes as before.

For refusals I'll override onDenied. When the never flag is true, the user gets a toast saying the permission was permanently refused and must be enabled in settings, and the permission settings page opens. Otherwise the user gets the same "未授予相机权限" toast the else branch already uses. The else branch in onGranted stays as it is, so a partial grant still produces its toast.

In the ads-disabled branch I'll set pos to -1 before calling openCamera(). This covers showVideoAd not being called, but also anything stale. If some earlier ad close never arrived, a stale 0 must not cause a second camera launch later. If showVideoAd happens to call adCloseCallBack even when ads are off, the new path skips showVideoAd entirely, so there is no double launch. In the runnable, the condition becomes pos == 0 && !isFinishing() && !isDestroyed(). The reset to -1 stays unconditional after it, and the comment there needs to mention the new liveness check.

The header comment at the top of the class says that when permission is granted the button sets pos to 0 and shows a video ad. That is no longer always true, so it has to mention the ads-disabled shortcut, the refusal handling and the tap guard. The comment on pos stays accurate, because its meaning does not change. The new timestamp field and interval constant get a short comment of their own.

Other code is unaffected. MainActivity_ViewBinding still binds the same four fields, and LauncherActivity still starts MainActivity with a plain intent. No public or package-visible name changes. pos keeps its type, visibility and meaning, so anything in AdActivity that might read it behaves as before.

A test should pin down several behaviours. Two clicks within a second lead to one permission request. A permanent refusal opens the settings page and shows the message. With AdConfig.adDisable true, a granted permission starts CameraActivity with "type" 0 without any video ad. When adCloseCallBack runs after finish(), no CameraActivity starts and pos ends at -1. The normal path is unchanged: with ads enabled and permission granted, pos becomes 0 and the close callback starts the camera exactly once.

@@ -1,14 +1,17 @@
 /*
  * Main screen: a five-tab bar linked to a non-swipeable pager of five fragments, plus banner,
- * dialog and video ads. The camera button asks for the camera permission, and when it is granted
- * it sets pos to 0 and shows a video ad. When that ad closes, adCloseCallBack reads pos, opens
- * CameraActivity if pos is 0, and resets pos. The pos field is how the request is carried across
- * the ad's lifetime.
+ * dialog and video ads. The camera button asks for the camera permission, ignoring taps that come
+ * too quickly after the previous one. When it is granted and ads are enabled it sets pos to 0 and
+ * shows a video ad; with ads disabled it opens CameraActivity at once. When the video ad closes,
+ * adCloseCallBack reads pos, opens CameraActivity if pos is 0 and the activity is still alive,
+ * and resets pos. The pos field is how the request is carried across the ad's lifetime. A
+ * permanent refusal of the permission sends the user to the permission settings.
  */
 package com.jallaro.topic.book;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,7 +86,56 @@
         initPages();
         showDialogAd();
 
-        camera.setOnClickListener(v -> XXPermissions.with(MainActivity.this)
+        camera.setOnClickListener(v -> requestCamera());
+
+    }
+
+
+    /**
+     * -1 means no action is pending after an ad closes; 0 means open CameraActivity.
+     */
+    int pos = -1;
+
+    /**
+     * Time of the last accepted camera tap, from SystemClock.elapsedRealtime(); taps closer
+     * together than CAMERA_CLICK_INTERVAL milliseconds are ignored.
+     */
+    private long lastCameraClickTime = 0;
+    private static final long CAMERA_CLICK_INTERVAL = 1000;
+
+    @Override
+    protected void adCloseCallBack() {
+        super.adCloseCallBack();
+        // Posting to the camera view defers the launch until after the current callback has
+        // finished on the UI thread.
+        camera.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only pos 0 starts CameraActivity, with extra "type" set to 0, and only while
+                // this activity is still alive; any other value or a finishing activity launches
+                // nothing.
+                if (pos == 0 && !isFinishing() && !isDestroyed()){
+                    openCamera();
+                }
+                // Reset after every close, so a later ad closing, such as the dialog ad, does not
+                // open the camera again.
+                pos = -1;
+            }
+        });
+    }
+
+    /**
+     * 拍照入口：申请相机权限后打开相机
+     */
+    private void requestCamera() {
+        // Ignore a second tap that arrives before the first request has had time to finish, so
+        // one press does not start two permission requests and two video ads.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCameraClickTime < CAMERA_CLICK_INTERVAL)
+            return;
+        lastCameraClickTime = now;
+
+        XXPermissions.with(MainActivity.this)
                 .permission(Permission.CAMERA)
                 .request(new OnPermissionCallback() {
                     @Override
@@ -92,42 +144,41 @@
                         // the upcoming video ad should open the camera.
                         if (allGranted){
                             //所有权限被授予
+                            if (AdConfig.adDisable) {
+                                // With ads disabled there is no video ad whose close would read
+                                // pos, so open the camera straight away.
+                                pos = -1;
+                                openCamera();
+                                return;
+                            }
                             pos = 0;
                             showVideoAd();
                         }else {
                             Toast.makeText(mActivity, "未授予相机权限", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
-
-    }
-
-
-    /**
-     * -1 means no action is pending after an ad closes; 0 means open CameraActivity.
-     */
-    int pos = -1;
-
-    @Override
-    protected void adCloseCallBack() {
-        super.adCloseCallBack();
-        // Posting to the camera view defers the launch until after the current callback has
-        // finished on the UI thread.
-        camera.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only pos 0 starts CameraActivity, with extra "type" set to 0; any other value
-                // launches nothing.
-                if (pos == 0){
-                    Intent intent = new Intent(mActivity, CameraActivity.class);
-                    intent.putExtra("type",0);
-                    startActivity(intent);
-                }
-                // Reset after every close, so a later ad closing, such as the dialog ad, does not
-                // open the camera again.
-                pos = -1;
-            }
-        });
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            // The system will not ask again, so the only way forward is the
+                            // permission settings page.
+                            Toast.makeText(mActivity, "相机权限被永久拒绝，请在设置中手动开启", Toast.LENGTH_SHORT).show();
+                            XXPermissions.startPermissionActivity(MainActivity.this, permissions);
+                        } else {
+                            Toast.makeText(mActivity, "未授予相机权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens CameraActivity with extra "type" set to 0.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(mActivity, CameraActivity.class);
+        intent.putExtra("type",0);
+        startActivity(intent);
     }
 
     /**
